The home content client always waits 60 seconds to connect, 60 to read and 60 to write, and none of these can be changed without a rebuild. The base URLs already come from system properties, so an installation on a poor link, or one that should give up sooner, can move the host but not the wait. Let each of the three timeouts be set on its own by system property, in whole seconds. Unset or blank must still mean 60, and an unusable value must be refused with a clear message.

The client builder in `provideClient` gets the literal 60 three times, for connect, read and write. The rest of the setup follows another habit: `setting` looks up a key in the system properties, treats a blank value as absent and falls back to the base URL. So where the content comes from is decided at launch, while how long the client waits for it is decided at compile time. The class comment says there is one OkHttp client for this network, so these three numbers probably govern every home content request.

I want the timeouts to follow the same convention as the URLs: a system property if there is one, otherwise today's value. I can't reuse `setting` itself, because its fallback is the base URL, which makes no sense as a number of seconds. A small sibling, `timeoutSeconds`, keeps the same blank check but falls back to a default of 60. Adding parameters to `provideClient` is the other obvious route, but that only pushes the question to whoever calls it, and the signature would change for a value that belongs to the installation.

I prefer three keys to one. The phases fail for different reasons: an unreachable host shows up while connecting, a slow one while reading. Someone who wants to give up quickly on a dead host may still want to allow a long read. The names of the properties become public constants on the object, since they are the part that a launcher or a test has to spell correctly, and `DefaultNetworkConfiguration` exposes its own keys in the same way. The default and the upper limit stay private.

The awkward case is a value that is present but useless. Falling back to 60 quietly would hide a typing error, and the person who set the property would believe it had taken effect. I'd rather fail while the client is built, with an `IllegalArgumentException` that names the key, the accepted range and the value found. Zero needs a decision too, because OkHttp takes it to mean no timeout at all. A request for home content that may hang for ever is not something to reach by accident, so the range starts at 1. OkHttp also keeps timeouts as an `Int` of milliseconds, so the top of the range is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Checking that here gives one message for every bad value.

Take `homeContent.readTimeoutSeconds` set to `10`. At present nothing reads it and the read timeout is 60 seconds; afterwards it is 10, while connect and write stay at 60. With ` 15 ` the surrounding spaces are trimmed and the result is 15. With `abc` or `0` the client is ignored-property-as-usual today and gets 60, whereas the new lookup throws. With the property missing or made of spaces, the answer is 60 both before and after.

The values are read when `provideClient` runs, so a property set later does not affect a client that already exists. That deserves a sentence in the comment on the function, and the class comment should mention the timeouts beside the URLs. No existing signature changes. The Java providers reach this object through `INSTANCE`, for `provideGson` and `provideRetrofit`, and constants on the object don't disturb those calls.

A test should build a client with no properties set and expect 60000 milliseconds for all three timeouts. It should then set each key in turn and check that only the matching timeout moves, which catches a swapped key. Blank text should give the default, and `abc`, `0`, `-5` and `2147484` should each throw with the key in the message. System properties are global to the process, so the test has to restore them afterwards.

@@ -16,21 +16,47 @@
  * The home content network: one OkHttp client, the content editor Retrofit (home content)
  * and the Amazon-hosted fallback Retrofit. Their base URLs are the same settings the
  * [DefaultNetworkConfiguration] reads (system properties, falling back to `vallario.baseUrl`).
+ * The timeouts of the client are system properties too, in whole seconds: see
+ * [CONNECT_TIMEOUT_SECONDS], [READ_TIMEOUT_SECONDS] and [WRITE_TIMEOUT_SECONDS].
  */
 object NetworkModule2 {
+
+    /** System property: how long to wait for a connection. */
+    const val CONNECT_TIMEOUT_SECONDS = "homeContent.connectTimeoutSeconds"
+
+    /** System property: how long to wait for data while reading a response. */
+    const val READ_TIMEOUT_SECONDS = "homeContent.readTimeoutSeconds"
+
+    /** System property: how long to wait while sending a request. */
+    const val WRITE_TIMEOUT_SECONDS = "homeContent.writeTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** OkHttp keeps its timeouts as an `Int` of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     private fun setting(key: String): String =
         System.getProperty(key)?.takeIf { it.isNotBlank() }
             ?: System.getProperty(DefaultNetworkConfiguration.BASE_URL).orEmpty()
 
+    /** The timeout set under [key], or the default when it is unset or blank. */
+    private fun timeoutSeconds(key: String): Long {
+        val value = System.getProperty(key)?.takeIf { it.isNotBlank() }
+            ?: return DEFAULT_TIMEOUT_SECONDS
+        return requireNotNull(value.trim().toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }) {
+            "$key must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        }
+    }
+
     fun provideClientConfig(): Interceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
+    /** The timeouts are read here, once: a property set later does not change a built client. */
     fun provideClient(clientConfig: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             .addInterceptor(clientConfig)
             .build()
 
